A chat-mail group draft only lets callers hand over a complete member list, so adding one person means reading the current members, combining the lists and sending everything back. Let callers add members to a draft while keeping those already there. Entries identical to an existing one should not appear twice. The caller should be told when nothing could be added because the draft is missing or its current members are unreadable.

The member API of this class works on whole lists. setMembers ends by passing one serialized CmmChatMailGroupMemberProtoList to setMembersImpl, and getMembers reads the list back from getMembersImpl. If a draft holds A and B and a caller wants to add C, calling setMembers with only C sends a list with the single entry C, which probably replaces the other two on the native side. The caller therefore has to do the read, the merge and the write itself.

Doing that through getMembers is awkward, because its result is nullable and is null for a zero handle. A caller that treats null as "no members yet" can easily write back a list that is too short. So I want the append to live here, in a public addMembers that works from the bytes getMembersImpl returns. There, null bytes or an empty array mean no members, and a parse exception means the current list is unknown. In the second case, addMembers logs the exception, returns false and writes nothing, since writing would drop members that could not be read. I considered building it on getMembers plus setMembers, but then a null from getMembers would not say which case applies. An append on the native side would need a new external function, and the existing pair is enough.

Duplicates matter because the thread view model joins the displayName of every member into a title and shows getMembersCount plus one as the size, so a repeated entry would probably show up in both. I compare whole protos, which is the only notion of identity I can rely on without choosing a key field. Two entries for the same person that differ in any field therefore both stay. With A and B in the draft, addMembers with B and C sends A, B, C: existing entries keep their order and new ones follow. With null from getMembersImpl and an input of A, A, it sends just A.

The return value is true when every requested member is already in the list or has been passed to setMembersImpl. If nothing new remains, including for an empty input, setMembersImpl is not called at all. A zero handle gives false before any native call. True does not confirm that the native side stored the list, because setMembersImpl returns nothing. The comments on setMembersImpl and getMembersImpl each name a single Kotlin user of the bytes, so both have to mention addMembers as well.

setMembers and getMembers keep their code, so present callers are unaffected. A test should pin down the merged order, the removal of duplicates both against the draft and within the input, and the absence of a write when nothing is new. It should also check that unparseable bytes give false and leave the draft alone. Since the external functions are private, such a test probably needs the native library or a stub of it.

@@ -58,6 +58,31 @@
         setMembersImpl(mNativeHandler, cmmChatMailGroupMemberProtoList.toByteArray())
     }
 
+    /**
+     * Adds members after those the draft already holds, leaving out any that equal an existing
+     * entry. Returns false, with the draft untouched, when there is no native draft or its current
+     * member list cannot be parsed.
+     */
+    fun addMembers(members: List<CmmChatMailGroupMemberProto>): Boolean {
+        if (mNativeHandler == 0L) return false
+        val builder = try {
+            // Null or zero bytes both stand for a draft without members.
+            val data = getMembersImpl(mNativeHandler)
+            if (data == null) CmmChatMailGroupMemberProtoList.newBuilder()
+            else CmmChatMailGroupMemberProtoList.parseFrom(data).toBuilder()
+        } catch (exception: Exception) {
+            // Writing a list now would drop the members that could not be read.
+            Logger2.logError("CmmVoicemailService", exception, "[addMembers]")
+            return false
+        }
+        val newMembers = members.distinct().filterNot { it in builder.membersList }
+        if (newMembers.isNotEmpty()) {
+            builder.addAllMembers(newMembers)
+            setMembersImpl(mNativeHandler, builder.build().toByteArray())
+        }
+        return true
+    }
+
     fun getMembers(): List<CmmChatMailGroupMemberProto>? {
         if (mNativeHandler == 0L) return null
         var data: ByteArray?=null
@@ -173,12 +198,12 @@
     private external fun createMemberImpl(nativeHandler: Long) : Long
 
     /**
-     * data holds the serialized CmmChatMailGroupMemberProtoList built by setMembers.
+     * data holds the serialized CmmChatMailGroupMemberProtoList built by setMembers or addMembers.
      */
     private external fun setMembersImpl(nativeHandler: Long, data: ByteArray)
 
     /**
-     * Returns serialized member-list bytes, possibly null, which getMembers parses.
+     * Returns serialized member-list bytes, possibly null, which getMembers and addMembers parse.
      */
     private external fun getMembersImpl(nativeHandler: Long) : ByteArray?
 
